Some activity-page impressions send the word "null" to analytics. A ceiling tab whose event has no element_name is reported as null_ceiling_tab_bar, and a product list whose event has no tag gets a list type ending in _plist_null. Missing or empty values should never show up in these names. Tabs should use event_name when element_name is absent, and otherwise just ceiling_tab_bar. Untagged lists should end in _plist.

Both problems come from turning a nullable map lookup straight into text. For ceiling tabs, name is ceilingTag.event?.get("element_name") plus "_ceiling_tab_bar", and Kotlin's plus on a null String yields the word null rather than failing. For the product list, listType interpolates event?.get("tag") into a template, with the same result. Nothing crashes, so the bad values go into the reports, where every unnamed tab is lumped under one element that looks like a real name.

Take a tab in activity sale whose event is {event_name=shoes}. Today its name is null_ceiling_tab_bar, although the event does carry a usable name; with the new lines it is shoes_ceiling_tab_bar. A tab with a null event, or with neither key, also gives null_ceiling_tab_bar today and will give ceiling_tab_bar. For the list, activity code sale with a null event gives /sale_plist_null today and /sale_plist afterwards, while {tag=hot} gives /sale_plist_hot both before and after.

I considered skipping tabs that have no name at all, but the tab was still displayed, and dropping the impression would quietly lower the counts. Replacing null with an empty string is the shortest repair, yet it leaves _ceiling_tab_bar and /sale_plist_, with a dangling separator that reads as another broken value. So the separator goes in only when there is something to separate. I prefer to decide this where each string is built: setElementName already receives the finished name, and listType is probably used for everything the list reports further on, so correcting the value once should cover those uses too.

Empty strings deserve the same treatment, because an empty element_name or tag says no more than a missing one. That changes today's result for them: {element_name=} moves from _ceiling_tab_bar to ceiling_tab_bar, or to the event_name form if that key has a value, and {tag=} moves from /sale_plist_ to /sale_plist. I test with isNullOrEmpty rather than for blanks, so a value made only of spaces passes through as it does now. A non-empty element_name still wins over event_name, so properly configured tabs keep their current names. The null check on ceilingTag is unaffected, and so is the early return for a null list.

ConfigConvert calls trackPlistImpression, and it needs no change, since only the text of the list type differs. Any report that filters on null_ceiling_tab_bar or on a list type ending in _plist_null will stop matching new events, which still has to be checked with whoever reads that data. Tests should pin the tab name for an element_name, for event_name alone, for an empty element_name beside a filled event_name, and for a null event. For the list type they should cover a filled tag, an empty tag, a missing tag and a null event.

@@ -127,7 +127,17 @@
             // list sends nothing.
             list?.forEach { ceilingTag ->
                 if (ceilingTag != null) {
-                    val name = ceilingTag.event?.get("element_name") + "_ceiling_tab_bar"
+                    // The name comes from element_name, else event_name, and empty values count as
+                    // missing. A tag with neither is reported as plain ceiling_tab_bar, so the
+                    // text "null" never ends up in the name.
+                    val tagEvent = ceilingTag.event
+                    val tagName = tagEvent?.get("element_name").takeUnless { it.isNullOrEmpty() }
+                        ?: tagEvent?.get("event_name")
+                    val name = if (tagName.isNullOrEmpty()) {
+                        "ceiling_tab_bar"
+                    } else {
+                        "${tagName}_ceiling_tab_bar"
+                    }
                     SnowPointUtil.singleImpressionBuilder(pageCode)
                         .setElementName(name)
                         .setElementType(activityCode)
@@ -153,7 +163,14 @@
             // A null list sends nothing, but an empty list still sends an event with no items.
             if (list == null) return
             //构造list_type
-            val listType = "/${activityCode}_plist_${event?.get("tag")}"
+            // The tag is appended only when the event has a non-empty one. For example, activity
+            // code sale with tag hot gives /sale_plist_hot, and without a tag gives /sale_plist.
+            val tag = event?.get("tag")
+            val listType = if (tag.isNullOrEmpty()) {
+                "/${activityCode}_plist"
+            } else {
+                "/${activityCode}_plist_$tag"
+            }
             // 构造impression item部分？
             val impItems = ArrayList<ImpressionItem>()
             // Nulls are dropped before indexing, so [A, null, B] gives A position 1 and B position
